A run of the document-copy procedure can have one of its writes rejected and the caller never finds out. The main copy row, the account rows, the bibliography rows and the volume rows all set the same error status, and each write overwrites the one before. A rejected main-row write followed by successful volume copies therefore looks like a clean run, and the commit still happens. After a run, callers need to be able to ask how many copy writes were rejected, which kind of row failed first, and with what message.

Today the procedure runs four read-and-write phases against one data store provider. Statement 1 writes the main copy row, statement 3 each account row, statement 5 each bibliography row and statement 7 each volume row. After every write the code checks the status of that statement. A status of 1 sets err to 1 and errMsg to the "GXM_noupdate" message. Any other status resets err to 0 and errMsg to an empty string.

The comment above the first check already states the consequence: each write overwrites err, so only the outcome of the last write survives. Neither err nor errMsg is handed back to the caller in any form. The public entry points only write the six working values back into the caller's arrays. The two known callers, the navigation screen and the copy test, can therefore learn nothing about a failed write. Even if err were exposed, it would describe only the last write of the run. An earlier rejection of the main row would be invisible.

Here is a concrete case. Take one source row, two account rows, no bibliography rows and three volumes, where the main-row write returns status 1 and every other write returns 0. Under the present lines err ends at 0 and errMsg at "", and the volume phase still collects three volume numbers for the history calls. Under the new lines err and errMsg end the same way, but the instance reports one failed write. The first failure is statement 1 and the first message is the "GXM_noupdate" text. A second case has every write succeed. Both versions end with err at 0, and the new one also reports zero failures, a first statement of -1 and an empty first message.

I want the outcome of every write recorded, not just the last. The four status checks are identical except for the statement index they test. So the natural shape is one private helper, checkWriteStatus, that takes the statement index, performs exactly the err/errMsg assignment each block performs today, and also counts a failure and remembers the first one. Each of the four ten-line if/else blocks becomes a single call. That removes the duplication and guarantees the four phases cannot drift apart in how they record failures.

The alternative the code itself suggests is to change err's meaning so that it sticks at 1 once set. I reject that. The field comment on err says it holds only the status of the most recent write, and the per-phase behaviour is what the rest of the procedure was written around. A separate counter keeps err exactly as it is and adds information beside it.

Another option is to return the error state through a new array argument or a different return value. That would change the signatures of execute and executeUdp, which both callers compile against. It would also alter what executeUdp returns, currently the final usuCodCorr. Read-only accessors on the instance leave every existing call compiling and behaving the same.

The accessors are getFailedWriteCount, getFirstFailedStatement and getFirstFailedWriteMessage. Callers must call them by name, which is why the task may name them. The statement index is the most direct way to say which kind of row failed first: 1 for the main row, 3 for an account row, 5 for a bibliography row and 7 for a volume row. That mapping is the same one the privateExecute comment already documents. I will repeat it in the accessor's Javadoc so callers do not need to read the provider setup.

Reset matters because an instance could be run more than once. Both execute_int and executeUdp call initialize before privateExecute. So I reset the counter to 0, the first statement to -1 and the first message to "" at the end of initialize, next to where err is set to 0. I also give the two non-counter fields the same starting values in their declarations. That way an instance asked before any run answers -1 and "" rather than 0 and null, and 0 would wrongly look like a statement index.

Commit behaviour does not change. Cleanup still commits the provider's work under "pabp124" whatever the status, and its comment stays true because err is still 0 or 1. Smart-cache marking also stays where it is: each setUpdated call is still made right before the status check, for every write attempt. The volume phase still adds each volume number to rolNroVolume whether or not statement 7 succeeded, so history calls keep happening exactly as before. Turning a failure into a rollback or a skipped history entry would be a different and riskier change. The counter only gives callers the information to decide that for themselves.

One detail in the helper: it must test getStatus with the index it receives, never a fixed one. The first failure is captured when the counter moves from 0 to 1, and the message captured is the errMsg just assigned. The localUtil message lookup is the same call the four blocks use today, so there is no new dependency.

The comment above the first status check needs mending. It still correctly says err keeps only the last outcome, but it should now also say that every failure is counted for the caller. The other three checks have no comments about err, so the bare call is enough there. The accessors carry their own Javadoc explaining that they describe the most recent run and are meaningful after execute or executeUdp returns.

I will declare the new fields right after err, whose comment already explains the last-write limitation. The helper and the accessors go after the empty CloseOpenCursors, among the other non-execution methods and before initialize. No imports are needed because everything used is already in the class or its superclass.

A test should pin down three things. A run where every write succeeds reports zero failures, a first statement of -1 and an empty message. A run where only one write is rejected, for example the main row, reports a count of 1, statement 1 and the "GXM_noupdate" text, even though later writes succeed and err ends at 0. Running the same instance twice resets the figures between runs. The existing copy test keeps passing unchanged, since execute's arguments and results are untouched.

@@ -174,17 +174,9 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("T0049") ;
          // Status 1 sets err to 1 and takes the message text from the "GXM_noupdate" entry; any
          // other status resets err to 0. Because each write overwrites err, only the outcome of
-         // the last write is left when cleanup runs.
-         if ( (pr_datastore1.getStatus(1) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
-         }
+         // the last write is left in err when cleanup runs, but every failure is also counted so
+         // the caller can ask for it after the run.
+         checkWriteStatus(1) ;
          // Restores the saved values, so doeNroSequ, doeDatLimi and doeDatVali again match the row
          // that was read.
          doeNroSequ = savedDoeNroSequ ;
@@ -215,16 +207,7 @@
          cceCampo1L = "" ;
          pr_datastore1.execute(3, new Object[] {Integer.valueOf(docNro), Short.valueOf(undCod), Short.valueOf(doeNroSequ), cctCod, ccePctADeb, cceCampo1L});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("T0079") ;
-         if ( (pr_datastore1.getStatus(3) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
-         }
+         checkWriteStatus(3) ;
          // doeNroSequ is put back to the value read, because every phase reuses it as its working
          // sequence field.
          doeNroSequ = savedDoeNroSequ ;
@@ -254,16 +237,7 @@
          dceTipBibl = dceTipBibliografia ;
          pr_datastore1.execute(5, new Object[] {Integer.valueOf(docNro), Short.valueOf(undCod), Short.valueOf(doeNroSequ), Integer.valueOf(curCod), Short.valueOf(dcpNro), dceTipBibl});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("T0074") ;
-         if ( (pr_datastore1.getStatus(5) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
-         }
+         checkWriteStatus(5) ;
          // Restoring dceTipBibl keeps the field equal to the buffer value for the next comparison
          // or read.
          doeNroSequ = savedDoeNroSequ ;
@@ -364,16 +338,7 @@
          // category, unit, years, unit value and others) are written as null again.
          pr_datastore1.execute(7, new Object[] {Integer.valueOf(docNro), Short.valueOf(undCod), Short.valueOf(doeNroSequ), Integer.valueOf(dvoNroVolu), Byte.valueOf(dvoNroTomo), Integer.valueOf(dvoNroTomb), dvoDesVolu, dvoDatBaix, dvoDesMoti, Byte.valueOf(dvoQtdReno), dvoDatEfet, Short.valueOf(caeCod), Short.valueOf(locCod), dvoTipFasc, Integer.valueOf(dvoNroEdic), dvoAnoEdic, Byte.valueOf(dvoIndSitu), dvoIndFasc, dvoCampo1L, dvoDatCada, Boolean.valueOf(dvoInd2Null), dvoInd2, Boolean.valueOf(steNroSequNull), Short.valueOf(steNroSequ), dvoIndRote, Boolean.valueOf(dvoNroPatrNull), dvoNroPatr, Boolean.valueOf(dvoCodCateNull), Short.valueOf(dvoCodCate), Boolean.valueOf(dvoCodUnidNull), Short.valueOf(dvoCodUnid), Boolean.valueOf(dvoTipSituNull), dvoTipSitu, Boolean.valueOf(dvoQtdAnosNull), Short.valueOf(dvoQtdAnos), Boolean.valueOf(dvoInd1Null), dvoInd1, Boolean.valueOf(dvoValUnitNull), dvoValUnit, dvoNroDocu, dvoInd3, dvoInd4, dvoIndDivu, dvoIndApre, Short.valueOf(dvoAnoPubl)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("T0050") ;
-         if ( (pr_datastore1.getStatus(7) == 1) )
-         {
-            err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            err = (short)(0) ;
-            errMsg = "" ;
-         }
+         checkWriteStatus(7) ;
          // Restores the ten overwritten fields. dvoTipSituNull is not restored and stays false.
          doeNroSequ = savedDoeNroSequ ;
          dvoNroTomb = savedDvoNroTomb ;
@@ -465,6 +430,58 @@
     */
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Sets err and errMsg from the status of the write statement just run: status 1 sets err to 1
+    * and errMsg to the "GXM_noupdate" message, any other status resets them to 0 and "". A status
+    * of 1 is also counted, and the first one of the run keeps its statement and message.
+    */
+   private void checkWriteStatus( int statement )
+   {
+      if ( (pr_datastore1.getStatus(statement) == 1) )
+      {
+         err = (short)(1) ;
+         errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         failedWriteCount = failedWriteCount+1 ;
+         if ( failedWriteCount == 1 )
+         {
+            firstFailedStatement = statement ;
+            firstFailedWriteMessage = errMsg ;
+         }
+      }
+      else
+      {
+         err = (short)(0) ;
+         errMsg = "" ;
+      }
+   }
+
+   /**
+    * Number of copy writes rejected with status 1 during the most recent execute or executeUdp,
+    * over all four phases. 0 means every write of that run was accepted.
+    */
+   public int getFailedWriteCount( )
+   {
+      return failedWriteCount ;
+   }
+
+   /**
+    * Statement of the first rejected write of the most recent run: 1 for the main row, 3 for an
+    * account row, 5 for a bibliography row, 7 for a volume row, or -1 when none was rejected.
+    */
+   public int getFirstFailedStatement( )
+   {
+      return firstFailedStatement ;
+   }
+
+   /**
+    * Message of the first rejected write of the most recent run, or an empty string when none was
+    * rejected.
+    */
+   public String getFirstFailedWriteMessage( )
+   {
+      return firstFailedWriteMessage ;
    }
 
    /**
@@ -669,6 +686,10 @@
       today = GXutil.today( ) ;
       // err starts at 0, so a run in which nothing is written ends with err at 0.
       err = (short)(0) ;
+      // The failure figures describe one run only, so they start empty on every execution.
+      failedWriteCount = 0 ;
+      firstFailedStatement = -1 ;
+      firstFailedWriteMessage = "" ;
    }
 
    private byte doeQtdReno ;
@@ -690,6 +711,12 @@
     * Holds only the status of the most recent write: 1 when its status was 1, otherwise 0.
     */
    private short err ;
+   /**
+    * Counts every write of the run whose status was 1, unlike err, which keeps only the last one.
+    */
+   private int failedWriteCount ;
+   private int firstFailedStatement = -1 ;
+   private String firstFailedWriteMessage = "" ;
    private short dcpNro ;
    private short dvoAnoPubl ;
    private short dvoQtdAnos ;
